When a peer or a geo room re-sends the same conversation request, for example because the sender taps invite twice or the event is delivered again, the invitation is broadcast again and the user is shown the same invitation twice. A repeat of an invitation that was just forwarded should be dropped for a few seconds. Genuinely new invitations should still come through at once.

Both handlers forward an event when three conditions hold: it is a REQUEST, the app is not in the background, and the matching preference, receiveP2PInvites or receiveGeoRoomInvites, is on. Nothing remembers what was forwarded before. Two identical REQUEST events from the same user therefore produce two INVITE_P2P_CONVERSARTION broadcasts, and whatever presents the invitation probably shows it twice. A BroadcastReceiver instance is normally created fresh for each delivery, so an instance field could not hold the last invitation between events. The memory has to be static.

I want the smallest state that still catches the common case: the key of the last forwarded invitation and the time it was forwarded, behind a synchronized static helper. The peer key is "p2p:" plus the user name. The geo key is "geo:" plus idRoom and the user name, so an invitation from the same person to a different room is still new. The prefixes keep a peer invite and a geo invite from the same name apart. A map of recent keys would also catch interleaved repeats from two senders, but it needs pruning and is more than this problem calls for. Moving the check into the listener would spread the logic to every consumer of the two actions. The receiver is the single place that decides whether an invitation goes out, so the check belongs here.

The helper sits last in each condition. Because of short-circuiting, only an invitation that is actually about to be broadcast gets recorded. A request that arrives while the app is in the background, or while the preference is off, does not block a later one. The window is 5000 ms. A repeat inside the window does not refresh the timestamp, so a sender who keeps re-inviting gets through again once the window has passed. That is the intended behaviour, not a lock-out. The clock is System.currentTimeMillis. A negative elapsed time after a clock change counts as not a duplicate, so a wall-clock jump can never suppress invitations indefinitely. A null userName becomes "null" in the key, which is harmless. The state is lost when the process dies, and that only means the first invitation after a restart always passes.

Some examples. If "ana" sends two peer REQUESTs 2 seconds apart, the current lines send two broadcasts and the new lines send one. A third request 6 seconds after the first passes again. If "ana" invites to room 7 and then to room 8, both are forwarded under both versions. The broadcast actions and extras stay exactly as they are. The header comment that lists the forwarding conditions has to mention the new rule. A test should pin down same key within the window versus after it, different rooms, the peer versus geo prefixes, and that a background-suppressed event does not record a key.

@@ -2,6 +2,7 @@
  * Turns incoming peer and geo-room conversation events into in-app invitation broadcasts. Each
  * handler is bound to one action and forwards an event only when three things hold: it is a
  * REQUEST, the application is not in the background, and the matching user preference allows it.
+ * A request that repeats the invitation forwarded just before it, within a short window, is dropped.
  * InvitationReceiver_ fills the injected fields and then calls these handlers from its onReceive,
  * so the fields are set before any handler runs.
  */
@@ -30,6 +31,15 @@
 
     @Pref
     ChatPreferences_ preferences;
+
+    /**
+     * Window in which a repeated request from the same sender (and room) is treated as a duplicate
+     * and not forwarded again.
+     */
+    private static final long DUPLICATE_INVITATION_WINDOW_MS = 5000;
+
+    private static String lastInvitationKey;
+    private static long lastInvitationTime;
 
 
     /**
@@ -60,7 +70,8 @@
             e.printStackTrace();
         }
 
-        if(eventType == PeerConversation.EventType.REQUEST && !isApplicationBackground && preferences.receiveP2PInvites().get())
+        if(eventType == PeerConversation.EventType.REQUEST && !isApplicationBackground && preferences.receiveP2PInvites().get()
+                && !isDuplicateInvitation("p2p:" + userName))
         {
             // Rebroadcasts under a plain action carrying the sender's name, so a listener for that
             // action can present the invitation.
@@ -87,7 +98,8 @@
         }
 
         // Same gate as the peer handler, but checked against the geo-room preference.
-        if(eventType == GeoRoomConversation.GeoEventType.REQUEST && !isApplicationBackground && preferences.receiveGeoRoomInvites().get())
+        if(eventType == GeoRoomConversation.GeoEventType.REQUEST && !isApplicationBackground && preferences.receiveGeoRoomInvites().get()
+                && !isDuplicateInvitation("geo:" + idRoom + ":" + userName))
         {
             Intent invitationReceivedIntent = new Intent("INVITE_GEO_ROOM_CONVERSARTION");
             invitationReceivedIntent.putExtra("userName", userName);
@@ -98,4 +110,19 @@
             context.sendBroadcast(invitationReceivedIntent);
         }
     }
+
+    /**
+     * Returns true if the same invitation was already forwarded within the duplicate window.
+     * Otherwise records it as the latest forwarded invitation and returns false.
+     */
+    private static synchronized boolean isDuplicateInvitation(String invitationKey) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInvitationTime;
+        if (invitationKey.equals(lastInvitationKey) && elapsed >= 0 && elapsed < DUPLICATE_INVITATION_WINDOW_MS) {
+            return true;
+        }
+        lastInvitationKey = invitationKey;
+        lastInvitationTime = now;
+        return false;
+    }
 }
